The ASCII file loader spells out the same small jobs several times. Storing an extracted field is written once for delimited lines and again for fixed-width lines. The error message that names a file is assembled separately for a file that cannot be opened and for one that is too short. The rule for open column ends is buried inside the column loop, and progress reporting prepares label values even for the tour loaders, which never use them. Please tidy this so each rule lives in one place. Extracted items, keys, messages and their order must stay as they are.

The line mapping has two branches, and both finish the same way: they create a `DataString` whose name is a number turned into text, set its value, and add it to `itemList`. Only the number and the text differ. The delimited branch uses `iItem + 1` and the raw field, while the fixed-width branch uses `iLineColumnStart` and a trimmed piece of the line. That is one operation written twice, and a change to how items are stored has to be made in both branches to keep them consistent.

The fixed-width branch also mixes two questions. One is where a column ends, the other is whether the column fits the line. The first takes a nested condition with three outcomes: the configured end, the start of the next column, or one past the last character. Only after that comes the check that decides whether anything is cut. I want the loop to read as start, end, check, store, with the end rule standing on its own under a name.

The two file errors in the initialisation have the same shape. Each builds a `Vector`, puts one file name into it, asks `SingletonIDataLanguage.getDynamic` for a text from `importexport` with `label`, wraps it in a `DataMessage` of type `ERROR` and sends it. The only differences are the key, `files_open_error` or `files_size_error`, and which form of the file name goes in. A private method taking the key and the name covers both, and the callers keep their `return false`, so the flow of the initialisation is still readable where it happens.

The name forms must not be unified along the way. A failed open reports `file.getAbsolutePath()`, while a file that is too short reports the configured value from `getObjFile_name()`. A user sees those texts, so I pass the name in and do not compute it inside the shared method. This also keeps the present behaviour in the odd case where `file` is still null in the catch block: the argument is evaluated at the call, and it fails there just as the existing expression does.

Progress reporting has a smaller awkwardness. It creates a vector and inserts the file name before sending the percentage, but the vector only matters inside the condition that excludes `InstallTourLoaderTask` and `AutomaticTourLoaderTask`. Inside it, the line count is then inserted at index 0, so the finished order is count first, name second, the reverse of the order in which the code writes them. I build the vector inside the condition and append the count and then the name. The contents are identical, and the code now reads in the order the label receives.

For a tour loader this means the file name is no longer fetched on each progress message. That value goes unused today, so nothing the display receives is different. The percentage message still goes out first, and the text message still follows only for the other loaders. The clamping just above stays untouched.

I considered one general method for all three localised messages, including the progress text. It would need the message type, the category, the key and a variable number of values, which is nearly as much to write at each call as the code it replaces. The two errors share everything but two strings, so a narrow method fits them, and the progress text keeps its own short block. Splitting the mapping into one method per format is another possibility, but it moves far more code without removing more repetition.

The column end rule needs care when I turn it around into early returns. The present condition resolves an open end only when the end is -1 and the start is not -1. The negation is an end other than -1 or a start of -1, and in that case the configured end is returned unchanged. The start test has to stay: with both at -1, the column is skipped today because -1 is not less than -1. Without it, such a column could pick up the next start and reach `substring` with a negative index.

Take two columns starting at 1 and 5, both with end -1, and the line "AB  12345", which has nine characters. Today the first column borrows end 5, cuts "AB  " and stores "AB" under key "1". The second, being the last, gets end 10; 5 is less than 10 and 9 is within the length, so it stores "12345" under key "5". The new method returns the same 5 and 10, the fit check is unchanged, and the same two items are stored.

For the delimited side, take the fields "a", an empty one and "c". The length test still drops the empty field, so the stored keys are "1" and "3" before and after. The delimited value is not trimmed today, so trimming stays with the fixed-width call and does not move into the shared storing method. Otherwise a field such as " c" would silently lose its blank.

`mapDataToList` is also called directly by `ReplaceInFilePlugin` on a loader it creates itself, and `InstallTourLoaderTask` extends this class. So the public method keeps its signature and its result, and everything I introduce is private, which means a subclass cannot override it by accident. I hand the whole line to the column end method and read its length only for an open last column, as happens now, so no earlier access to the line creeps in.

Tests should pin the mapping directly: a delimited line with an empty field and with surrounding blanks, fixed-width columns with explicit ends, with open ends in the middle and in last position, with start and end both -1, and with a column beyond the line. For messages, a check on a missing file and on a file shorter than its start line should assert the key and the form of the name. For progress, the label values should arrive as count and then file name, and a tour loader should send only the percentage.

@@ -57,38 +57,50 @@
 				// Empty fields are dropped, but the keys stay 1-based field indexes, so "a;;c"
 				// yields keys "1" and "3" only.
 				if (tmpItem[iItem].length() > 0) {
-					DataString value = new DataString(String.valueOf(iItem + 1));
-					value.setValue(tmpItem[iItem]);
-					itemList.addData(value);
+					addItem(itemList, iItem + 1, tmpItem[iItem]);
 				}
 			}
 		} else {
 			for (int iPropColumn = 0; iPropColumn < columnProperty.length; iPropColumn++) {
 				int iLineColumnStart = Integer.parseInt(columnProperty[iPropColumn].column_position());
-				int iLineColumnEnd = Integer.parseInt(columnProperty[iPropColumn].column_end_pos());
-				// An open end position (-1) runs up to the next column's start, or to the end of
-				// the line for the last column.
-				if (iLineColumnEnd == -1 && iLineColumnStart != -1) {
-					if (iPropColumn + 1 < columnProperty.length) {
-						// use the next start position as end pos
-						iLineColumnEnd = Integer.parseInt(columnProperty[iPropColumn + 1].column_position());
-					} else {
-						iLineColumnEnd = line.length() + 1;
-					}
-				}
+				int iLineColumnEnd = resolveColumnEnd(iPropColumn, iLineColumnStart, line);
 				// Positions are 1-based with an exclusive end: start 3, end 7 takes characters 3
 				// to 6 of the line. A column lying beyond the line is skipped rather than cut
 				// short.
 				if (iLineColumnStart < iLineColumnEnd && iLineColumnEnd - 1 <= line.length()) {
 					// Fixed-width items are keyed by their start position, not by their column
 					// number.
-					DataString value = new DataString(String.valueOf(iLineColumnStart));
-					value.setValue(line.substring(iLineColumnStart - 1, iLineColumnEnd - 1).trim());
-					itemList.addData(value);
+					addItem(itemList, iLineColumnStart, line.substring(iLineColumnStart - 1, iLineColumnEnd - 1).trim());
 				}
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the exclusive end position of a fixed-width column. An open end position (-1) runs up
+	 * to the next column's start, or to the end of the line for the last column.
+	 */
+	private int resolveColumnEnd(int iPropColumn, int iLineColumnStart, String line) {
+		int iLineColumnEnd = Integer.parseInt(columnProperty[iPropColumn].column_end_pos());
+		// Without a start position an open end is left as it is, so the column gets skipped.
+		if (iLineColumnEnd != -1 || iLineColumnStart == -1) {
+			return iLineColumnEnd;
+		}
+		if (iPropColumn + 1 < columnProperty.length) {
+			// use the next start position as end pos
+			return Integer.parseInt(columnProperty[iPropColumn + 1].column_position());
+		}
+		return line.length() + 1;
+	}
+
+	/**
+	 * Adds one extracted field to the item list, keyed by the given position.
+	 */
+	private void addItem(DataNodeSetKey itemList, int position, String text) {
+		DataString value = new DataString(String.valueOf(position));
+		value.setValue(text);
+		itemList.addData(value);
 	}
 
 	/**
@@ -212,10 +224,7 @@
 			predefinedFields.get().setStarttime(new Date());
 			predefinedFields.get().setVersion(SingletonIVersionInfo.getFullVersion());
 		} catch (Throwable tr) {
-			Vector<String> vec = new Vector<String>();
-			vec.add(0, file.getAbsolutePath());
-			DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport", "files_open_error", "label", vec));
-			send(msg);
+			sendFileError("files_open_error", file.getAbsolutePath());
 			return false;
 		}
 
@@ -233,10 +242,7 @@
 				// A file shorter than the start line is reported as a size error and stops the
 				// import.
 				if (line == null) {
-					Vector<String> vec = new Vector<String>();
-					vec.add(0, fileProperty.getObjFile_name().getValue());
-					DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport", "files_size_error", "label", vec));
-					send(msg);
+					sendFileError("files_size_error", fileProperty.getObjFile_name().getValue());
 					return false;
 				}
 				filePosition += line.length();
@@ -250,6 +256,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the error text with the given key to the displaying module, naming the file concerned.
+	 */
+	private void sendFileError(String labelKey, String fileName) {
+		Vector<String> vec = new Vector<String>();
+		vec.add(fileName);
+		send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport", labelKey, "label", vec)));
 	}
 
 	/**
@@ -263,13 +278,12 @@
 			percentageDone = 3;
 		if (percentageDone > 100)
 			percentageDone = 100;
-		Vector<String> vec = new Vector<String>();
-		vec.add(0, fileProperty.getObjFile_name().getValue());
-		DataMessage msg = new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(percentageDone));
-		send(msg);
+		send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(percentageDone)));
 		// The tour loader subclasses only report the percentage, with no line counter text.
 		if (!(this instanceof InstallTourLoaderTask || this instanceof AutomaticTourLoaderTask)) {
-			vec.add(0, String.valueOf(skippedRows + getProcessedRows()));
+			Vector<String> vec = new Vector<String>();
+			vec.add(String.valueOf(skippedRows + getProcessedRows()));
+			vec.add(fileProperty.getObjFile_name().getValue());
 			send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("wizard", "line_process", "label", vec)));
 		}
 	}
